The top-up result screen shows the amount, dates and transaction reference, but it gives no way to keep or send that proof of payment. Once the user taps done, the task is cleared and the details are gone. Users should be able to share a plain-text copy of the receipt from this screen through the usual Android share sheet, for example to a messaging app or email. The copy must hold only values that were actually shown for this payment. Layout placeholders, such as the text left in place when a date does not parse, must not appear in it.

Today the final screen fills its views once in initViews. The biller category, biller name, service type and bill number come from the PaymentRequest in AppState. The amount, the two dates and the transaction reference come from the "mapData" extra. Total_paid goes through String.format with Locale.US and the first card's currency. Processing_date and Settlement_date are parsed as yyyyMMddHHmmss and passed through formatDateTime and formatLongDate. Transaction_Ref is set as is. After that the repository's pendingResults list is cleared. Back is swallowed, and the done button goes home with the task cleared. So once the user leaves, nothing on the device still holds this receipt.

The screen already has an options menu hook, but onCreateOptionsMenu only returns true and inflates nothing, so the menu is empty. That hook is the natural place for a share action. There is no share button in the layout, and I would rather not depend on layout or resource changes I am not making here. A menu item added in code, with the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, needs only classes the file already imports, plus MenuItem and Intent. The item gets a fixed id held in a private constant, so onOptionsItemSelected can match it. Any other item falls through to super.onOptionsItemSelected, so whatever BaseActivity does there keeps working.

The share action itself is a standard ACTION_SEND with "text/plain". The subject is R.string.etopup_nav, and it is wrapped in Intent.createChooser with the same title. The chooser always resolves to the system sheet, so startActivity does not need a guard against a missing handler. I use the existing nav string and do not add a new resource. The menu item title is a plain "Share" literal, because no matching string resource exists for this screen yet.

The main question is where the receipt text comes from. One option is to read every TextView back with getText. That works for the bill fields and the reference, because they are always set in initViews. It does not work for the dates. Both parses sit in one try block. If Processing_date fails, the ParseException also skips the settlement line, and both views keep whatever text the layout gives them. Reading those views back would put placeholder text into a receipt the user might forward as proof. So I keep the formatted dates in two new fields, processingDateText and settlementDateText. Each is assigned right before it is set on its view, so it stays null when that parse did not happen.

I type those fields as CharSequence, not String. setText accepts any CharSequence, so formatDateTime and formatLongDate probably return String, but CharSequence covers either return type. That way I do not have to convert the value or assume more about those helpers than the existing setText calls already do.

The receipt is built line by line through a small static helper. It appends "label: value" and a newline, and skips the line when the value is null or empty. That single rule covers the unparsed dates. It also covers a missing Transaction_Ref: setText(null) leaves the view with empty text, and empty values are skipped. The first line is the screen title from R.string.etopup_nav. The amount is taken from amountField.getText(), so the shared copy matches what is displayed, including the US grouping and the currency suffix. I do not format the amount a second time.

Here is a concrete case. Total_paid is "1234.5", and both dates are valid 14-digit timestamps. The screen shows "1,234.50" followed by the card currency and both formatted dates, as before. The shared text then holds the title, the category, biller, service and bill number lines, an "Amount: 1,234.50 …" line, both date lines and the reference line. In a second case, Processing_date arrives as "2024-01-05" and fails the yyyyMMddHHmmss parse. Today both date views keep their layout text, and that stays exactly the same on screen. The shared text leaves out both date lines and still carries the amount and the reference. That matches the comment saying the reference is set outside the try block so it still shows.

Nothing visible changes on first display. The order of the view updates in initViews, the catch behaviour and the pendingResults.clear() at the end are all left alone. Back is still ignored, and the done button still calls openScreenClearTask. The only additions a user notices are the share icon in the toolbar and what happens when it is tapped. Callers launch this screen through openScreenWithMapClearTask with the parsed bill payment map, and they keep passing the same extra. No key names change.

One timing detail matters. buildReceiptText reads the views and the two stored fields when the user taps share, not when the menu is created. By then initViews has long since run, because it is called from onCreate before any menu interaction. The fields are instance state, not static, so a later flow cannot leak dates into this screen's receipt.

I considered parsing each date in its own try block, so a bad processing date would not hide a good settlement date. That would change what the screen shows today, and the existing comment deliberately describes the shared catch. It is a separate behaviour change, so I leave it out. The receipt simply follows what the screen managed to format.

Two comments go stale. The class header now needs a sentence saying the displayed values can be shared as plain text, and that dates which did not parse are left out. The comment in onCreateOptionsMenu about an empty menu becomes false and is replaced with one describing the share item.

A test should pin down a few things, probably in the style of the existing flow test that reaches this screen after the PIN step. The menu should hold the share item. buildReceiptText, which I leave package-private for this purpose, should contain the formatted amount and the Transaction_Ref value. When Processing_date is malformed, the text should contain neither date label. A mapData without Transaction_Ref should produce no reference line, and no line should read "null".

@@ -4,13 +4,16 @@
  * "mapData" string map passed in the launching intent. Everything is read once, in initViews from
  * onCreate, and formatted for display. After that the repository's pendingResults list is cleared.
  * Back is ignored, and the done button reopens the home screen with the task cleared, so the user
- * cannot step back into the finished flow.
+ * cannot step back into the finished flow. A share item in the options menu sends a plain-text copy
+ * of the displayed receipt; dates that did not parse are left out of that copy.
  */
 package ma.s2m.samapay.customer.activities.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import ma.s2m.samapay.customer.activities.home.homeActivity;
 
 public class Etopup4Activity extends BaseActivity {
+
+    private static final int MENU_SHARE_RECEIPT = 1;
+
+    // Formatted dates kept for the shared receipt; they stay null when the value did not parse.
+    private CharSequence processingDateText;
+    private CharSequence settlementDateText;
 
     // stores view references
     private TextView categoryBillerField;
@@ -95,10 +104,12 @@
             // default locale and time zone. If the processing date fails to parse, the catch also
             // skips the settlement date, so both views keep their layout text.
             date = new SimpleDateFormat("yyyyMMddHHmmss").parse(mapData.get("Processing_date"));
-            processingDateField.setText(formatDateTime(date));
+            processingDateText = formatDateTime(date);
+            processingDateField.setText(processingDateText);
 
             date = new SimpleDateFormat("yyyyMMddHHmmss").parse(mapData.get("Settlement_date"));
-            settlementDateField.setText(formatLongDate(date));
+            settlementDateText = formatLongDate(date);
+            settlementDateField.setText(settlementDateText);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -118,8 +129,53 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating any items gives this screen an empty options menu.
+        // The only item shares a plain-text copy of the receipt.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.etopup_nav));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.etopup_nav)));
+    }
+
+    /**
+     * Builds the shared receipt from the values shown on screen. Dates come from the stored
+     * formatted values, so layout text left in place after a failed parse is never included.
+     */
+    String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getString(R.string.etopup_nav)).append('\n');
+        appendReceiptLine(receipt, "Category", categoryBillerField.getText());
+        appendReceiptLine(receipt, "Biller", billerField.getText());
+        appendReceiptLine(receipt, "Service", serviceTypeField.getText());
+        appendReceiptLine(receipt, "Bill number", billNumberField.getText());
+        appendReceiptLine(receipt, "Amount", amountField.getText());
+        appendReceiptLine(receipt, "Processing date", processingDateText);
+        appendReceiptLine(receipt, "Settlement date", settlementDateText);
+        appendReceiptLine(receipt, "Reference", referenceCodeField.getText());
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value).append('\n');
     }
 
     @Override
